The text search over quick-filter entries only finds an entry when the query uses exactly the same Turkish letters as its label. Typing "kirmizi" does not find "Kırmızı", "gumus" does not find "Gümüş", and "SIYAH" typed on a non-Turkish keyboard misses "Siyah". Shoppers without a Turkish layout therefore get an empty list for values that exist.

Make the search ignore diacritics and the difference between dotted and dotless i, for single, multi and category rows alike. Everything found today must still be found. It is fine that "kır" then also finds "Kirli". Labels keep their original spelling on screen.

Today performFiltering lowercases the query with the Turkish locale, lowercases each row's filterValue the same way, and keeps the row if the value contains the query. That handles case correctly for someone typing Turkish on a Turkish keyboard. It does nothing about letters that differ by more than case, so ı and i, ş and s, or ü and u count as unrelated characters.

The Turkish locale even adds a trap for capitals. Under its rules a plain "I" lowercases to "ı", not "i". The query "SIYAH" becomes "sıyah", while the value "Siyah" becomes "siyah", so contains returns false even though the user typed the word without any special letter. Switching to a neutral locale would only move the problem, because "KIRMIZI" would then become "kirmizi" and stop matching "kırmızı", which it matches today. The locale is right for case; what is missing is a second step that makes the two forms of i equal.

So I want one private extension on String, toSearchKey, that turns any text into the form used for comparison. It lowercases with the same Turkish locale, decomposes the result with Normalizer in NFD form, drops the non-spacing marks and finally replaces 'ı' with 'i'. The last step has to be explicit, because dotless ı is a letter of its own with no decomposition. The letters ç, ğ, ö, ş and ü do decompose into a base letter plus a mark, and so do others such as â, which is why I prefer this to a hand-written table of Turkish pairs.

With "kirmizi" against "Kırmızı", the present code compares "kirmizi" with "kırmızı" and drops the row. With the new key both sides are "kirmizi" and the row stays. With "SIYAH" against "Siyah", the query goes through "sıyah" to "siyah", which equals the key of the value. "gumus" against "Gümüş" works the same way: the value loses its two diaereses and its cedilla and becomes "gumus".

The key must be applied to both sides and in every branch that compares text. If only the values were converted, a user typing "kır" correctly would lose "Kırmızı", since the value would no longer contain ı. The single, multi and category branches each carry their own copy of the lowercase-and-contains expression, so all three change together with the query. Price rows are skipped for a non-empty query and stay that way. The comment in the single branch explains the match by lowercasing alone, so it has to describe the new key.

The search gets wider, never narrower. Ordinary text that matched before still matches, because the same conversion is applied to the query and to the part of the value it matched. The cost is some precision: "kır" now also finds "Kirli". For a short list that the user is narrowing by eye, I think an extra row is much better than a missing one. I considered making this a constructor option, but nobody benefits from the strict behaviour. ProductsListFragment builds both of its adapters with only the callback, so those calls compile as they are and both adapters get the new matching.

A null or empty query still produces an empty key and so still returns the master list. One new corner is a query consisting only of a combining mark, whose key is also empty; showing all rows is a sensible answer there. The key is used only for comparison, so filterValue itself is never rewritten. The function holds no state, which matters because performFiltering runs on a worker thread.

Tests should pin the three example pairs above, plus "KIRMIZI" and "kır" against "Kırmızı" so that the Turkish cases cannot regress. One query should run against a single, a multi and a category row with the same label, because the comparison is written out in each branch. An unrelated query such as "mavi" should still exclude "Kırmızı", and an empty query should return every row.

@@ -21,6 +21,7 @@
 import app.presentation.fragments.products.filter.quick.adapter.viewholder.ItemFilterQuickSingleViewHolder
 import app.repository.base.vo.FilterCategoryUtil
 import app.repository.base.vo.FilterItem
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -168,7 +169,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString().orEmpty().lowercase(Locale("tr", "TR"))
+                // The query goes through the same conversion as the row values it is compared with.
+                val query = constraint?.toString().orEmpty().toSearchKey()
                 val resultList: MutableList<FilterDetailViewItem>
                 // An empty or null query shows the master list itself, so the displayed list then
                 // becomes the same list object as adapterData.
@@ -179,20 +181,17 @@
                     getAdapterData().forEach {
                         when (it) {
                             is FilterDetailViewItem.ItemFilterSingleViewItem -> {
-                                // Substring match, e.g. query "kır" keeps a row whose filterValue
-                                // is "Kırmızı", because both sides are lowercased before contains.
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR"))
-                                        .contains(query)
-                                ) {
+                                // Substring match, e.g. queries "kır" and "kir" both keep a row
+                                // whose filterValue is "Kırmızı", because both sides are turned
+                                // into search keys before contains.
+                                if (it.item.filterValue.safeGet().toSearchKey().contains(query)) {
                                     filteredList.add(
                                         it
                                     )
                                 }
                             }
                             is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR"))
-                                        .contains(query)
-                                ) {
+                                if (it.item.filterValue.safeGet().toSearchKey().contains(query)) {
                                     filteredList.add(
                                         it
                                     )
@@ -200,9 +199,7 @@
                             }
                             is FilterDetailViewItem.ItemFilterPriceViewItem -> Unit
                             is FilterDetailViewItem.ItemFilterCategoryViewItem -> {
-                                if (it.item.filterValue.safeGet().lowercase(Locale("tr", "TR"))
-                                        .contains(query)
-                                ) {
+                                if (it.item.filterValue.safeGet().toSearchKey().contains(query)) {
                                     filteredList.add(
                                         it
                                     )
@@ -229,6 +226,22 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Form of a text used only for comparing a query with row values, never for display. It is
+     * lowercased by Turkish rules, stripped of diacritics, and has dotless ı folded into i.
+     * Example: "Kırmızı", "KIRMIZI" and "kirmizi" all become "kirmizi", and "Gümüş" becomes
+     * "gumus".
+     */
+    private fun String.toSearchKey(): String {
+        val lowercased = lowercase(Locale("tr", "TR"))
+        // NFD splits letters such as ş and ü into a base letter and a mark, so the marks can be
+        // dropped on their own.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filter { char -> char.category != CharCategory.NON_SPACING_MARK }
+            // ı is a separate letter without a decomposition, so it needs its own replacement.
+            .replace('ı', 'i')
     }
 
     override fun getItemCount(): Int = adapterDataFilter.size
